The about-page test checks only the address carried by the policy, terms, website and store entries. It never checks that those entries ask to view that address. For the feedback entry it never checks that the address is a mail address. Both should be pinned so a wrong action or scheme fails the test.

Right now each web entry is checked with a single assertion on getDataString of the intent that tap returns. The feedback entry is checked through getSchemeSpecificPart and the subject extra. So the test pins down where each entry points, but not what it asks the system to do there. An entry whose intent carried the privacy address under some action other than ACTION_VIEW would still pass. A feedback intent whose URI had "hello@contacto.example" after any scheme at all would pass too, because the scheme-specific part drops the scheme. The share entry already has its action checked against ACTION_CHOOSER, so the other entries are the ones left loose.

The four viewing entries repeat the same shape: tap by label, then check the address. I want to add the action check to each, and repeating two assertions four times inline would bury the flow. So I'll add a small static helper next to tap. It taps the labelled entry and asserts both ACTION_VIEW and the data string, and the four web and store checks call it. I could instead return the intent and assert the action at each call site, but a helper keeps one line per entry, as the file reads today. The helper returns nothing, since no caller needs the intent afterwards. The feedback entry keeps its own lines because it also checks the subject extra. It gains one assertion that getData().getScheme() is "mailto".

The order of taps stays the same. This matters because nextStarted takes intents off the activity's queue in order, so each helper call still reads exactly the intent its own tap started. The addresses compared are the same strings as before, and no check is dropped. The comment above the web entries now has to mention view intents, and the feedback comment has to mention the scheme.

Two examples. Tapping "Privacy policy" today passes as long as the data string is "https://contacto.example/privacy_policy.html". With the helper it also needs the action to be ACTION_VIEW. The feedback intent with data "mailto:hello@contacto.example" passes both before and after. One with "sms:hello@contacto.example" passes today but fails the new scheme assertion.

@@ -34,6 +34,13 @@
         return nextStarted(main);
     }
 
+    /** Taps the entry with the given text and checks that it asks to view the given address. */
+    private static void opens(MainActivity main, String label, String address) {
+        Intent view = tap(main, label);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     private static Fragment shown(Intent intent) throws Exception {
         ContainerActivity screen = launch(intent);
         // One idle pass lets the container add its fragment before it is looked up.
@@ -63,15 +70,16 @@
         Intent interests = tap(main, "Jobs I am interested in");
         assertTrue(shown(interests) instanceof FragmentMyInterest);
 
-        // The web entries start intents whose data string is the page's address.
-        assertEquals("https://contacto.example/privacy_policy.html", tap(main, "Privacy policy").getDataString());
-        assertEquals("https://contacto.example/terms_of_service.html", tap(main, "Terms of service").getDataString());
+        // The web entries start view intents whose data string is the page's address.
+        opens(main, "Privacy policy", "https://contacto.example/privacy_policy.html");
+        opens(main, "Terms of service", "https://contacto.example/terms_of_service.html");
         Intent mail = tap(main, "Send feedback");
-        // The scheme-specific part is the mail address without its scheme.
+        // The URI uses the mailto scheme, and its scheme-specific part is the mail address.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello@contacto.example", mail.getData().getSchemeSpecificPart());
         assertEquals(main.getString(R.string.user_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://contacto.example/", tap(main, "Visit our website").getDataString());
+        opens(main, "Visit our website", "https://contacto.example/");
         // The store entry's URI names the app's own package.
-        assertEquals("market://details?id=com.solbenex", tap(main, "Rate us on the store").getDataString());
+        opens(main, "Rate us on the store", "market://details?id=com.solbenex");
     }
 }
